When the market intro screen is recreated, for example after a rotation, it goes back to English even if the reader had switched to Hindi. Keep the chosen language in that case, with a matching language menu item. A newly opened screen should still start in English.

`onCreate` calls `fetchMarketPlanData("en")` every time and never looks at `savedInstanceState`, so the language choice lives only as long as the activity instance. When the system destroys and recreates the activity, a reader who had switched to Hindi gets the English content again and has to toggle once more. `onCreateOptionsMenu` has the same gap: it makes the language item visible but leaves its title as inflated, whatever language is active.

The choice belongs in the instance state. I write `isHindi`, the flag that the menu toggle probably already keeps, in `onSaveInstanceState` and read it back in `onCreate` before the request goes out. A shared preference would also survive recreation, but it would make later fresh visits open in Hindi, which changes the default. `MarketPlacePostDetailActivity` and `NewsFeedFragment` both start this screen with a plain intent, so they arrive with a null bundle and must keep getting English. Saving the landing data itself would avoid a second request, but it would put a whole server response in the bundle for little gain.

With a saved value of `true`, the present code requests "en", while the new code requests "hn" and gives the language item the `R.string.english` title, because that item offers the language to switch to. With a null bundle, or a bundle without the key, the comparison with `true` yields `false`, so the request is "en" and the inflated title stays.

The flag has to be restored before the menu is built, otherwise the title and the content could disagree; restoring it in `onCreate` takes care of that. The flag probably reflects the language last requested rather than the one last loaded, so recreation after a failed switch would try the Hindi request again, which seems reasonable. The header comment says that `onCreate` requests English, so it needs correcting too. A test should recreate the activity after a switch to Hindi and check both the requested code and the item title, then check that a fresh launch still requests "en".

@@ -1,7 +1,8 @@
 /*
  * Loads marketplace landing content from the server and fills the screen's text, two horizontal
  * lists, a testimonials pager and a tips pager from the response. onCreate sets up the views,
- * requests English content, then attaches listeners. The language menu item requests the same
+ * requests English content, or the language saved before a recreation, then attaches
+ * listeners. The language menu item requests the same
  * content again in the other language. Each response replaces landingData and rebuilds the
  * adapters, and then a second request fetches active-user counts for the same city. Two click
  * handlers pass PostAdLoginCallback or UpgradePlanCallback to g.g, and UpgradePlanCallback reads
@@ -81,10 +82,16 @@
         setContentView(binding.b())
 
         setupViews()
-        // The first load always uses English; only the menu toggle changes the language code
-        // afterwards.
-        fetchMarketPlanData("en")
+        // A fresh start uses English; a recreated activity goes back to the language that was
+        // active when its state was saved.
+        isHindi = savedInstanceState?.getBoolean("is_hindi") == true
+        fetchMarketPlanData(if (isHindi) "hn" else "en")
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_hindi", isHindi)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,6 +101,11 @@
         // Share is hidden while the language and search items are shown.
         submenu.isVisible = false
         submenuLang.isVisible = true
+        // The title names the language the next press switches to, so a restored Hindi screen
+        // offers English.
+        if (isHindi) {
+            submenuLang.title = getString(R.string.english)
+        }
         menu.findItem(R.id.action_search).isVisible = true
 
         return super.onPrepareOptionsMenu(menu)
